The start and feedback tests do not pin down the rules they claim to cover. The ten-character feedback minimum is only tried with three and twelve characters, so an off-by-one in the length check would still pass. Nothing shows that declining consent is not remembered. The privacy script could run before the page has loaded without the test noticing. The consent text could carry an extra link, and following a link could close the consent screen, and neither would be caught. The tests should fail on each of these mistakes, so the consent and feedback rules cannot drift unnoticed.

The feedback test types "太短了", three characters, and expects the warning "请输入不少于10个字的描述" while the screen stays open. It then types "导出的视频没有声音请修复", twelve characters, and expects "提交成功！" and a finishing screen. Any threshold from four to twelve satisfies both checks. If the activity compared the length with greater-than instead of greater-or-equal, so that exactly ten characters were refused, or let nine through, the test would still pass. The comment promises a ten-character minimum, but the inputs are nowhere near ten.

I want both sides of the boundary. "导出的视频没有声音" is nine characters and must be refused. "导出的视频没有声音了" is exactly ten and must be accepted. The nine-character case fits into the existing activity before the twelve-character submit, because a refusal leaves the screen open. The exact-ten case needs a fresh FeedbackActivity, because a successful submit finishes the screen. The twelve-character success stays as it is, so no existing check goes away.

The nine-character case has a catch. The three-character submit has already shown the same warning text, so ShadowToast.getTextOfLatestToast() would still read "请输入不少于10个字的描述" even if the nine-character submit showed nothing at all. I therefore take ShadowToast.shownToastCount() before that submit and require it to grow by exactly one afterwards. Using a relative count rather than a fixed number keeps the check independent of whether the back-button part of the test shows a toast of its own. The comment that mentions "the second text has twelve characters" has to change, because the twelve-character text is now the third one entered.

Now consent. declineClosesAndStartsNothing checks that declining starts nothing and finishes the screen. The header comment says agreeing "is remembered", which implies declining is not, yet no test holds that. A StartActivity that stored the answer on decline as well, and then skipped the dialog on the next start, would pass every current test. The first test already shows how to spot a skipped dialog: ShadowDialog.getLatestDialog() still returns the old instance. So I keep the dialog that was declined, build a second StartActivity, and require that the latest dialog is a different instance and is showing, that nothing was started, and that the new screen is not finishing. That mirrors the agree branch's assertSame with assertNotSame, which is a new static import from org.junit.Assert.

Robolectric resets application state, including shared preferences, between test methods. The decline test therefore starts from the first-run state no matter how the agree test left things. I do not need to clear anything by hand.

In the first test, the links come from getSpans on the message text. The loop only touches indexes 0 and 1. A third link, for example a stray span on other wording, would go unnoticed. Having fewer than two links would fail with an array index exception instead of a readable assertion. Asserting that links.length equals 2 before the loop settles both cases.

Inside the loop I also want to check that following a link leaves the consent flow alone. Opening the privacy or agreement page should neither finish StartActivity nor dismiss the dialog, because the user comes back and still has to choose. So after each link I assert that start.isFinishing() is false and dialog.isShowing() is true. Today the only finishing check runs after the agree click. A link handler that wrongly called finish() would be hidden by that later assertTrue.

For the privacy pages, the test calls onPageFinished by hand and then reads getLastEvaluatedJavascript(). If PrivacyActivity ran textModify in onCreate, right after loadUrl, the string would already be there and the test would pass without the callback mattering. Each iteration builds a new activity and a new WebView, so its last evaluated script starts out null. Asserting null before the manual callback proves the script is tied to the end of loading, which is what the comment describes. I update the comment to say so.

For example, with a check of "length > 10" in the activity, the current test passes: 3 is refused and 12 is accepted. With the sharpened test, the exact-ten activity gets the warning instead of "提交成功！" and stays open, so both of its assertions fail. With a check of "length >= 9", the current test again passes. Under the new lines, the nine-character submit finishes the screen, and the latest toast text and assertFalse(feedback.isFinishing()) catch it. With the correct "length >= 10", nine characters add one warning toast and keep the screen open, and ten characters finish it.

I leave everything else as it stands: the titles, URLs, message texts, the back-button flows, and the remembered-agreement check. Every current assertion survives, only new ones appear, and the test names still fit what each test covers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,11 +46,15 @@
         TextView message = dialog.findViewById(R.id.tv_privacy);
         // Links are taken in text order: the first must open type 0 and the second type 1.
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         for (int type = 0; type < 2; type++) {
             links[type].onClick(message);
             Intent page = shadowOf(start).getNextStartedActivity();
             assertEquals(PrivacyActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(type, page.getIntExtra("type", -1));
+            // Reading a page leaves the consent screen and its dialog in place.
+            assertFalse(start.isFinishing());
+            assertTrue(dialog.isShowing());
         }
         dialog.findViewById(R.id.btn_agree).performClick();
         assertEquals(LauncherActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
@@ -66,10 +71,20 @@
     @Test
     public void declineClosesAndStartsNothing() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_decline).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.btn_decline).performClick();
         // Declining starts nothing and only finishes the screen.
         assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
+
+        // Declining is not remembered: the next start asks again with a fresh dialog and does not
+        // go to the launcher.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -82,8 +97,9 @@
             assertEquals(1, TestSupport.withText(page.findViewById(R.id.topBar), pages[type][0]).size());
             WebView web = page.findViewById(R.id.webView);
             assertEquals(pages[type][1], shadowOf(web).getLastLoadedUrl());
-            // The finish callback is called by hand; afterwards the page must have evaluated
-            // textModify with 视频剪辑工具箱.
+            // Nothing is evaluated before loading ends. The finish callback is called by hand;
+            // afterwards the page must have evaluated textModify with 视频剪辑工具箱.
+            assertNull(shadowOf(web).getLastEvaluatedJavascript());
             shadowOf(web).getWebViewClient().onPageFinished(web, pages[type][1]);
             assertEquals("textModify('视频剪辑工具箱')", shadowOf(web).getLastEvaluatedJavascript());
             ((QMUITopBarLayout) page.findViewById(R.id.topBar)).addLeftBackImageButton().performClick();
@@ -100,15 +116,31 @@
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         EditText input = feedback.findViewById(R.id.feedbackInput);
         // 太短了 is three characters, below the ten required, so submitting shows a warning and the
-        // screen stays. The second text has twelve characters, so submitting succeeds and finishes
-        // the screen.
+        // screen stays. Nine characters are still one short and warn again. The third text has
+        // twelve characters, so submitting succeeds and finishes the screen.
         input.setText("太短了");
         feedback.findViewById(R.id.submitButton).performClick();
+        assertEquals("请输入不少于10个字的描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        // The warning text is the same as before, so the toast count shows that a second warning
+        // really appeared.
+        int shown = ShadowToast.shownToastCount();
+        input.setText("导出的视频没有声音");
+        feedback.findViewById(R.id.submitButton).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请输入不少于10个字的描述", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
         input.setText("导出的视频没有声音请修复");
         feedback.findViewById(R.id.submitButton).performClick();
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
+
+        // Exactly ten characters meet the minimum and are accepted.
+        FeedbackActivity exact = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText exactInput = exact.findViewById(R.id.feedbackInput);
+        exactInput.setText("导出的视频没有声音了");
+        exact.findViewById(R.id.submitButton).performClick();
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(exact.isFinishing());
     }
 }
